Rows in the flow radio group always start at the left padding, so a short last row leaves all its empty space on the right and looks lopsided in a wide footer. Screens should be able to ask, from code, for each row to be centred in the available width, and to change that choice later. Groups that do not ask must look exactly as they do now.

In onLayout, x begins at getPaddingLeft() and goes back there at every wrap, and each child is laid out at x plus its left margin. Whatever width a row does not use therefore ends up on its right. Margins on the buttons cannot fix this, because the leftover differs from row to row and depends on the final width. Nothing in this placement consults a gravity either, so the inherited gravity setting has no say in where a row starts.

I could make the group honour that gravity, but a layout that already sets one, with no effect today, would suddenly move. FilterView keeps one of these groups as its mainFooter, and I would have to check what its layout declares. Reading the gravity back through getGravity also needs API 24. A separate boolean, off by default, is safer. Its setter, setCenterRows, requests a layout only when the value really changes, so a screen can switch it at any time and repeated calls cost nothing.

The tempting shortcut is to start x itself at the centred position, but the wrap test depends on x in two ways. It treats x > getPaddingLeft() as "this row already holds something", and it compares x + childWidth with maxRight. A shifted x would make an empty row look occupied and would change which children fit. So x keeps its meaning as the uncentred flow position, and a separate offset is added only in the child.layout call. The offset has to be known before a row's first child is placed, so a helper looks ahead from that child, applies the same visibility and wrap rules, and returns half of the remaining width. With the option off it returns 0 at once, and every coordinate stays the same.

Take zero padding, no margins, a width of 300 and three children each 120 wide. Today their left edges are 0, 120 and 0. With centring on, the first row uses 240 and gets an offset of 30, so its children sit at 30 and 150; the second row uses 120 and gets 90, so its child sits at 90. A single child 400 wide in the same group would give -50, which would push its start out of view on the left. Clamping the offset at zero leaves it at 0, where it sits now.

Measurement needs no change, since centring only spends width the row already has; the row breaks and the y positions stay the same too. Tests should pin down the coordinates above with the option off and on, the oversized child, a GONE child at the start of a row, and unequal left and right padding, where a row must be centred between the paddings and not in the whole view. One more case should turn the option on after a first layout and check that a new layout is requested.

@@ -20,12 +20,25 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    private boolean centerRows;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether each row is centred in the content width. Off by default: rows then start at
+     * the left padding.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,6 +80,28 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // Shift to the right for the row that begins at child index first. It looks ahead with the
+    // same wrapping rule as onLayout; a row wider than the content area is not shifted.
+    private int rowOffset(int first, int maxRight) {
+        if (!centerRows) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                break;
+            }
+            x += childWidth;
+        }
+        return Math.max(0, (maxRight - x) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge of the content area in this view's own coordinates; it is the bound for
@@ -74,6 +109,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Kept apart from x, so that centring never affects where a row breaks.
+        int offset = rowOffset(0, maxRight);
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,11 +126,13 @@
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                offset = rowOffset(i, maxRight);
             }
             // The child's box sits inside its margins, while x and rowHeight count the full size
             // including the margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = x + offset + lp.leftMargin;
+            child.layout(left, y + lp.topMargin,
+                    left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
